The invite-friends screen asks for a single page of friends, page "1" with a size of "1000", and shows only what comes back. A user with more friends than that cannot invite the rest, and nothing on screen says the list is cut short. The screen should fetch every page of the friend list before showing it. The full set should be sorted together, and a friend who turns up on more than one page should appear only once. If a later page fails, the friends already loaded should still be shown. Loading must also stop if the server keeps returning full pages.

Today onLoadData2Remote shows the loading indicator and calls mPresenter.loadData("1", "1000") exactly once. The answer arrives in gsonSuccess, which hands it to getData and then hides the indicator. getData drops the entry whose user name equals PrefUtilsData.getUserName() and gives every other entry a key letter. It appends each one to fList, sorts fList with the pinyin comparator and passes it to the adapter. Nothing asks for page "2". The second argument is a page size, so friends beyond the first thousand never reach the screen and can never be invited.

The cause is the hard-coded single request. The comment on fList already says it is only appended to and never cleared, which would suit accumulation across pages. But getData also sorts and pushes to the adapter on every call. So calling it once per page would re-sort and redisplay a half-loaded list several times. Worse, the adapter keeps selections in its static getIsSelected map keyed by row position. If rows were shown and ticked while later pages still arrive, each re-sort would shift positions under those ticks. The ids in listStr would then no longer match the rows that look checked.

So I keep two concerns apart. Collecting and filtering happen per page. Sorting and showing happen once, when loading ends. getData becomes the per-page step: it still excludes the user's own entry and still computes the key the same way, but it appends to a new loadedFriends list and returns how many new friends the page added. A new showFriends method makes loadedFriends the current fList, sorts it and calls adapter.setData. It runs only when paging is finished, or when a later page fails. Until then the adapter holds nothing new, so nothing can be ticked against shifting positions.

onLoadData2Remote resets the paging state first: currentPage goes back to 1, loadingFriends is set to true, and loadedFriends and a loadedIds set are replaced with fresh instances. It then shows the indicator and calls a small requestFriendPage helper. That helper passes String.valueOf(currentPage) and String.valueOf(PAGE_SIZE). With PAGE_SIZE at 1000, the first request is still exactly "1" and "1000". The protocol with the server does not change; only the later page numbers are new.

I give loadedFriends a new instance instead of clearing it, and showFriends assigns fList to it. If the screen is ever reloaded, the adapter keeps pointing at the previous list untouched until the new one is complete. That avoids mutating data the ListView is displaying without notifying it. onItemClick keeps indexing fList, which is still the very list the adapter received, so its comment stays true.

To decide whether to go on, gsonSuccess compares the page size with PAGE_SIZE. A page holding at least PAGE_SIZE entries, with at least one new friend, means there may be more. In that case currentPage is incremented, the next page is requested, and the method returns with the indicator still up. A short page, or a full page that added nothing, ends loading. The count must be taken from list.size() and not from the number added. A first page of 1000 in which one entry is the user themself adds 999 friends but is still a full page, so the next page has to be fetched.

De-duplication rides on loadedIds. The existing exclusion condition gains an && loadedIds.add(getFrUserId()). Because of short-circuiting, the user's own entry never lands in the set, and a friend id already seen makes add return false and skips the entry. This matters for the stop rule. If the backend ignored the page number and sent page 1 again, every entry would be a duplicate, added would be 0, and paging would stop instead of looping. A null friend id would be treated like any other id, so two entries without an id would collapse into one. That is acceptable, since listStr could not tell them apart anyway.

The server could also keep returning full pages of genuinely new friends, so I add a hard ceiling, MAX_PAGES at 20. Once currentPage reaches it and the last page was still full and added friends, loading ends anyway. A toast, "好友较多，仅显示部分好友", tells the user the list may be partial. In the rare case of exactly 20 000 friends the message could be a false alarm, which is a fair price for a bounded request count.

Failure handling goes in showErrMsg, which the presenter probably also uses for failed invitations. When loadingFriends is false, it behaves exactly as now: hide the indicator and toast the message. When a page fails mid-load and some friends are already collected, those friends are sorted and shown before the toast, so a failing page 3 still leaves the first two thousand selectable. If page 1 itself fails, loadedFriends is empty and the adapter is not touched, as today. In every case loadingFriends is cleared, so a late invite error is never mistaken for a paging error.

On the success path the order stays as the comment in gsonSuccess describes: the list is filled and sorted before hideLoading. I keep that comment, since it is still accurate for the final page. The comments that become false get rewritten: the class overview, the one in onLoadData2Remote about when the indicator goes away, the getData Javadoc, and the remark that fList is only ever appended to.

As an example, take a user with 2 500 friends plus their own entry on page 1. Today one request returns 1 000 entries and the screen shows 999 friends; 1 501 friends are unreachable. With the new code, page 1 adds 999 and is full, so page 2 is requested. It adds 1 000 and is full, so page 3 is requested. It returns 501, is short, and ends loading. 2 500 friends are then sorted once and shown. A second example: exactly 1 000 entries in total. Page 1 is full, page 2 comes back empty, added is 0, and loading stops after one extra request with no toast.

The only new imports are java.util.HashSet and java.util.Set. Nothing a caller uses changes. jumpTo keeps its signature and still fills the static relationId and type, and the 完成 handler and both invite calls are unchanged. The team member page opening this screen with type 2 behaves exactly as before, apart from now seeing the whole friend list.

A test should pin down several things. The first request is still ("1", "1000"). A full page leads to a request for page "2". A short page stops paging. A friend id repeated across pages appears once in the adapter data. The user's own entry is still excluded. An error on page 2 leaves the page 1 friends displayed and sorted. Finally, a server that always returns full pages of new ids stops after the twentieth request and shows the partial-list toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends and invite them either to a single topic or to a group, identified by
  * a relation id. jumpTo opens the screen and stores the id and mode in static fields, and
- * onLoadData2Remote asks the presenter for the friend list. That list returns through gsonSuccess
- * to getData for filtering, keying and sorting. Ticking rows in onItemClick collects friend user
+ * onLoadData2Remote asks the presenter for the friend list page by page. Each page returns through
+ * gsonSuccess to getData for filtering, de-duplicating and keying; full pages trigger the next
+ * request, and once the last page arrives the whole list is sorted and shown. Ticking rows in
+ * onItemClick collects friend user
  * ids in listStr, and 完成 joins them with commas and sends them with relationId to the presenter
  * call chosen by type; inviteSuc or showErrMsg then hide the loading indicator.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请成员
@@ -40,6 +44,31 @@
     private List<DetailFriendItemBean> fList = new ArrayList<>();
     private PinyinFriendComparator pinyinComparator;
     private List<String> listStr = new ArrayList<>();
+
+    /**
+     * 每页请求的好友数量
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * 最多连续请求的页数，避免服务端一直返回满页时无限请求
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * 当前请求的页码，从1开始
+     */
+    private int currentPage = 1;
+    /**
+     * 好友列表是否仍在分页加载中
+     */
+    private boolean loadingFriends = false;
+    /**
+     * 分页加载过程中累积的好友，全部加载完成后才交给列表
+     */
+    private List<DetailFriendItemBean> loadedFriends = new ArrayList<>();
+    /**
+     * 已收到的好友用户id，用于去掉不同页之间重复的好友
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     /**
      * Static, so the value is shared by every instance and holds whatever the most recent jumpTo
@@ -111,9 +140,21 @@
 
     @Override
     protected void onLoadData2Remote() {
-        // The loading indicator stays up until gsonSuccess or showErrMsg hides it.
+        // The loading indicator stays up until the last page reaches gsonSuccess or showErrMsg
+        // hides it.
+        currentPage = 1;
+        loadingFriends = true;
+        loadedFriends = new ArrayList<>();
+        loadedIds = new HashSet<>();
         showLoading();
-        mPresenter.loadData("1", "1000");
+        requestFriendPage();
+    }
+
+    /**
+     * 请求当前页的好友
+     */
+    private void requestFriendPage() {
+        mPresenter.loadData(String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -122,15 +163,18 @@
     }
 
     /**
-     * 整理网络返回的好友数据并排序，排除自己
-     * @param friendItemBeen 好友列表
-     */
-    private void getData(List<DetailFriendItemBean> friendItemBeen) {
+     * 整理一页网络返回的好友数据，排除自己和之前页已经收到的好友
+     * @param friendItemBeen 一页好友列表
+     * @return 本页新增的好友数量
+     */
+    private int getData(List<DetailFriendItemBean> friendItemBeen) {
         String myUserName = PrefUtilsData.getUserName();
+        int added = 0;
         for (DetailFriendItemBean detailFriendItemBean : friendItemBeen){
             // Skips the entry whose user name equals the stored login user name, so the list never
-            // offers the user themself.
-            if (!detailFriendItemBean.getUserName().equals(myUserName)){
+            // offers the user themself, and any friend id already received on an earlier page.
+            if (!detailFriendItemBean.getUserName().equals(myUserName)
+                    && loadedIds.add(detailFriendItemBean.getFrUserId())){
                 // str ends up as one upper-cased letter from the first non-empty of alias,
                 // nickname or user name; for example "z" becomes "Z" and matches, giving key "Z",
                 // while a digit fails and gives "#".
@@ -151,11 +195,20 @@
                 } else {
                     detailFriendItemBean.setKey("#");
                 }
-                // fList is only appended to, never cleared, so each call adds its entries to those
-                // already held.
-                fList.add(detailFriendItemBean);
+                // Entries gather in loadedFriends across pages; fList is swapped for them only
+                // once loading ends.
+                loadedFriends.add(detailFriendItemBean);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * 排序并展示已加载的全部好友
+     */
+    private void showFriends() {
+        fList = loadedFriends;
         Collections.sort(fList, pinyinComparator);
         adapter.setData(fList);
     }
@@ -178,14 +231,30 @@
 
     @Override
     public void showErrMsg(String errMsg) {
+        if (loadingFriends && !loadedFriends.isEmpty()){
+            // 后续页加载失败时，保留并展示已经拿到的好友
+            showFriends();
+        }
+        loadingFriends = false;
         hideLoading();
         ToastUtils.popUpToast(errMsg);
     }
 
     @Override
     public void gsonSuccess(List<DetailFriendItemBean> list) {
+        int added = getData(list);
+        // 满页且有新好友时，可能还有下一页
+        if (list.size() >= PAGE_SIZE && added > 0){
+            if (currentPage < MAX_PAGES){
+                currentPage++;
+                requestFriendPage();
+                return;
+            }
+            ToastUtils.popUpToast("好友较多，仅显示部分好友");
+        }
         // The list is filled and sorted before the loading indicator is hidden.
-        getData(list);
+        loadingFriends = false;
+        showFriends();
         hideLoading();
     }
 
